Back on the first step of the e-mail change ignores what is on the screen. System back and the back button in the top bar both leave straight away, even while the address is being submitted or the common error alert is showing. Back should follow what the user sees. If the alert is up, back should close it and stay on the form. While the loading spinner is up, back should do nothing, so that the result of the submission is not missed. Otherwise it should leave as it does today. Both ways of going back must behave the same.

Today BackHandler receives onBack directly, and the top bar is built with the same onBack. Neither of them looks at the state, so every back press leaves the screen, whatever is drawn over the form. The same composable already reads two flags that describe those overlays: isLoadingShow decides whether the spinner is drawn, and isShowCommonError decides whether the alert is drawn. The need comes from the gap between these two facts, because the screen knows that something covers the form and back does not use that knowledge.

The alert is the simpler case. Its text is a common error message, and the comment above it says that it stays until hideCommonErrorDialog clears the flag. A user who presses back on an alert normally expects the alert to go away and the form to remain. Here the press calls onBack instead, so the user loses the form just when they probably want to correct something or try again. The view model already offers the right operation, so back only has to call it.

The spinner is the case where leaving costs more. While isLoadingShow is true, a submission is running, and its outcome arrives as a one-off event that UpdateEmailEventCollector turns into navigation or a banner. That collection belongs to this screen, so leaving ends it. The submission itself may still succeed, and the user would then probably have a code on its way but no screen on which to enter it. Ignoring back for that period keeps the user in place until the outcome can be handled.

I considered the enabled parameter of BackHandler, which would be the shortest change. It does the wrong thing here, because a disabled handler does not swallow the press. It lets the press go on to the next handler, which is probably the navigation host, and that host would leave the screen anyway. The handler therefore has to stay enabled and decide for itself to do nothing. I also considered a confirmation question while the submission runs, but that needs new texts and a further dialog, which is too much for such a short wait.

The decision itself goes into a small function, updateEmailBackAction, which takes the two Boolean flags and returns an enum value: CLOSE_COMMON_ERROR, IGNORE or LEAVE. The branching could sit directly inside the lambda, but then it could only be checked by composing the whole screen with a view model. As a plain function it has four possible inputs and no Compose dependency. Both declarations are internal, so tests in the module can reach them and the public surface of the screen stays as it is.

The order of the checks matters if both flags are ever true. The alert is drawn after the spinner in the Surface, so it should be the upper one, and back should act on what is on top. I therefore test isShowCommonError first. With both flags true, the first press closes the alert. If isLoadingShow is still true afterwards, the next press is ignored, which is the same rule applied to what remains. The view model probably never sets both flags together, but the result is defined either way.

Take a press during a submission, with isLoadingShow = true and isShowCommonError = false. Under the present lines onBack runs and the screen is left. Under the new lines updateEmailBackAction returns IGNORE, and nothing happens. Now take a press on the alert, with isLoadingShow = false and isShowCommonError = true. At present this also runs onBack, whereas the new lines return CLOSE_COMMON_ERROR and call hideCommonErrorDialog. With both flags false the answer is LEAVE, and onBack runs exactly as before.

The handler must not act on old flags. It is a lambda that reads state inside its body, and state is a property delegated to the collected Compose state, so each press reads the value current at that moment. Calculating the action during composition and capturing the result would also work most of the time, but a press between a state change and the next recomposition could then use the earlier answer. Reading the flags at press time avoids that question altogether.

The top bar gets the same onBackPress as BackHandler. The existing comment says that system back goes to the same onBack as the top bar, and I want that equality to survive. If the overlays block touches, the top bar button cannot be reached while they are up, and sharing the handler costs nothing. If they let touches through, the button would otherwise remain a way around the new rule. The signature of UpdateEmailScreen does not change, so callers keep passing onBack in the same form, but they should know that it no longer runs on every press.

One risk is a spinner that never ends, because the user could then not go back from this screen. The comment on the spinner says that the view model sets isLoadingShow back to false, and this now matters more, so it still has to be checked that every failure path in the view model does so. It is also worth checking whether either overlay opens a window of its own. In that case the window would receive system back first, and its own dismissal behaviour would apply instead of this handler.

A unit test should pin down all four flag combinations of updateEmailBackAction, above all the one with both flags true, since a careless reordering would break it unnoticed. A Compose test could add that back during loading does not call onBack, and that back on the alert reaches hideCommonErrorDialog. The comments need care as well: the file header, the KDoc of the screen and the remarks beside the two overlays should describe the new rule, because someone who changes either flag later has to know that back depends on it.

@@ -3,7 +3,9 @@
  * events. State flows in through collectAsStateWithLifecycle, while typing and submitting go back
  * through onInputEmail and submitEmail. Events are handed to UpdateEmailEventCollector, which
  * navigates or shows the negative banner. The loading spinner and the common error alert are drawn
- * inside the Surface and follow flags in the state.
+ * inside the Surface and follow flags in the state. System back and the back button of the top bar
+ * share one handler, which follows the same flags: it closes the alert, waits for the spinner, or
+ * leaves the screen.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.ui
 
@@ -31,10 +33,38 @@
 import com.pelnetro.design.composables.banner.BannerType
 import com.pelnetro.design.theme.MainTheme
 
+/** What a back press, from the system or from the top bar, does on the e-mail change screen. */
+internal enum class UpdateEmailBackAction {
+    /** The common error alert is showing: close it and stay on the form. */
+    CLOSE_COMMON_ERROR,
+
+    /** The address is being submitted: do nothing until the outcome is known. */
+    IGNORE,
+
+    /** Nothing covers the form: leave the screen. */
+    LEAVE
+}
+
+/**
+ * Picks the back action from the two overlay flags of the state. The alert is checked first because
+ * it is drawn after the spinner, so it is on top if both flags are set.
+ */
+internal fun updateEmailBackAction(
+    isLoadingShow: Boolean,
+    isShowCommonError: Boolean
+): UpdateEmailBackAction = when {
+    isShowCommonError -> UpdateEmailBackAction.CLOSE_COMMON_ERROR
+    isLoadingShow -> UpdateEmailBackAction.IGNORE
+    else -> UpdateEmailBackAction.LEAVE
+}
+
 /**
  * First step of changing the e-mail: the new address is typed and submitted. A validated address
  * goes on to the code screen through onNavigateVerifyOtpPage(stepToken, email, useRecaptcha);
  * an invalid address or too many attempts show a banner (UpdateEmailEventCollector).
+ *
+ * Going back closes the common error alert if it is showing and does nothing while the address is
+ * being submitted. Only when neither applies is onBack called.
  */
 @Composable
 fun UpdateEmailScreen(
@@ -74,15 +104,31 @@
         )
     }
 
-    // System back goes to the same onBack as the top bar.
-    BackHandler(onBack = onBack)
+    // System back and the top bar share this handler. The flags are read when back is pressed, not
+    // when the lambda is created, so each press follows the latest state.
+    val onBackPress: () -> Unit = {
+        val action = updateEmailBackAction(
+            isLoadingShow = state.isLoadingShow,
+            isShowCommonError = state.isShowCommonError
+        )
+        when (action) {
+            UpdateEmailBackAction.CLOSE_COMMON_ERROR -> viewModel.hideCommonErrorDialog()
+            // Leaving now would end the event collection above, so the outcome of the submission
+            // would not be handled.
+            UpdateEmailBackAction.IGNORE -> Unit
+            UpdateEmailBackAction.LEAVE -> onBack()
+        }
+    }
+
+    // Always enabled: a disabled handler would pass the press on instead of swallowing it.
+    BackHandler(onBack = onBackPress)
 
     Surface {
         PelneTroBannerScaffold(
             modifier = Modifier.safeDrawingPadding(),
             bannerState = bannerState,
             onBannerDismiss = { bannerState.hide() },
-            topBar = { UpdateEmailTopBarContent(onBack)() }
+            topBar = { UpdateEmailTopBarContent(onBackPress)() }
         ) { paddingValues ->
             UpdateEmailContentColumn(
                 state,
@@ -93,12 +139,14 @@
             ).UpdateEmailContentColumnBody(paddingValues)
         }
 
-        // The spinner stays up until the view model sets isLoadingShow back to false.
+        // The spinner stays up until the view model sets isLoadingShow back to false. Back is
+        // ignored for as long, so every outcome of the submission has to clear the flag.
         if (state.isLoadingShow) {
             PelneTroProgressSpinnerModal(text = stringResource(R.string.update_email_loading_content))
         }
 
-        // The alert stays until hideCommonErrorDialog clears the flag through the view model.
+        // The alert stays until hideCommonErrorDialog clears the flag through the view model. Both
+        // its button and a back press do that.
         if (state.isShowCommonError) {
             PelneTroAlert(
                 text = stringResource(R.string.universal_common_error_content),
